The rendering code in the call log screen repeats itself. An empty call log and a failed load are meant to look identical, yet each spells out the same visibility settings and the same subscription check, so a future change to one can easily miss the other. The check for an existing banner is a long chain that hides a yes-or-no question, and the state handling lists a case that its fallback already covers. Please simplify this code so that each outcome is described once. What the user sees, when subscriptions are checked and which screens open must all stay the same.

The core of the problem is in `renderCallLogs`. The `Success` branch splits on `state.value.isEmpty()`, and its empty half sets `groupNoData` to `VISIBLE` and `recycler` to `INVISIBLE`. The `Failure` branch sets exactly the same two values again. Both branches then end with their own call to `numbersViewModel.checkSubscriptions()`. So the rule that a failure looks like an empty log exists only as two copies that happen to agree, and the rule that a finished load triggers the check exists as two separate calls.

These copies are correct today, so I am not fixing a wrong result. The risk is in the next change. If someone adjusts how the empty log looks, they have to notice that the `Failure` branch needs the same adjustment, and nothing but a comment says so. I want the shared outcome to live in one place, with the branches only saying which data they bring to it.

I put that outcome in a private extension on `FragmentCallLogBinding` called `renderFinishedLoad`, which takes the list of numbers. `Success` passes `state.value` and `Failure` passes `emptyList()`. Making it an extension on the binding lets the body keep using `groupNoData` and `recycler` directly, and it is still called inside `withBinding`. The subscription check therefore stays under the same guard as before and does not move outside that block.

One alternative is to join `Success` and `Failure` in a single `when` branch, but then `state` is no longer smart-cast to `Success`, and reading `state.value` needs another type test. Another is to put the check after the `when`, guarded by `state !is Loading`. That would also run it for any further kind of `Result`, which the present branches ignore. `Result` is probably a closed set of three, but I prefer a form that does not depend on that.

For the visibility values I use `isVisible` and `isInvisible` from the AndroidX view extensions, the same package that `children` already comes from. The two are deliberately different here. Setting `isVisible` to false gives `GONE`, which is what the no-data group uses, while setting `isInvisible` to true gives `INVISIBLE`, which is what the list uses so that it keeps its space in the layout. Using `isVisible` for both would turn the hidden list into `GONE`, and that would be a change in layout behaviour.

Take a `Success` holding an empty list. The present lines set the group to `VISIBLE` and the list to `INVISIBLE`, leave the adapter alone and check subscriptions. In the new function `numbers.isEmpty()` is true, so the views get the same two values, `setItems` is skipped and the check runs once. With two numbers, both versions set the group to `GONE` and the list to `VISIBLE`, hand the two items to the adapter and then check. A `Failure` follows the empty path, so any old rows stay in the hidden list as they do now. `Loading` keeps its own branch, because it hides both views and must not trigger the check.

The banner check has a different kind of clutter. It filters the children of `container` down to `AdView` instances, counts them, turns the count into a nullable with `takeIf { it == 0 }`, and then enters two nested `let` calls. All of that asks whether there is no `AdView` yet, which is what `none` expresses. With one `AdView` present, the count is 1 and the chain ends in null, while `none` returns false and the `if` body is skipped. With no `AdView`, both versions create one banner and add it with the same `addUnder(adView, recycler)` call.

In `handleState`, the `when` gives null for `Empty` and null again in its `else` branch. I drop the explicit `Empty` case, so that state falls through to `else` with the same value. The `setLoading(state is Empty)` line above is separate and stays, so `Empty` still turns the indicator on. Since a reader may wonder where `Empty` went, I move the explanation of the states that open nothing onto the `else` branch and name `Empty` there.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the pager adapter only hands out the instance, so neither touches these private functions. The only additions to the imports are the two visibility extensions.

A test should pin down the equivalence that this work relies on. After a non-empty `Success`, a `Failure` and an empty `Success` should each leave the group `VISIBLE`, the list `INVISIBLE` and the adapter items untouched, with exactly one subscription check per finished load. `Loading` should leave the group `GONE` and the list `INVISIBLE` with no check at all. For the banner, two `PendingState` updates in a row should leave a single `AdView` in the container, and an `Empty` call log state should launch nothing.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import app.result.Failure
 import app.result.Loading
 import app.result.Result
@@ -92,34 +94,28 @@
     private fun renderCallLogs(state: Result<List<CallLogNumber>>) {
         setLoading(state is Loading)
         withBinding {
-            // Loading hides both the list and the no-data group. An empty success or a failure
-            // shows the no-data group. Only a non-empty success updates the adapter, so an empty
-            // result leaves the old rows in the hidden list.
+            // Loading hides both the list and the no-data group. A failure looks the same as an
+            // empty success.
             when (state) {
                 is Loading -> {
-                    groupNoData.visibility = View.GONE
-                    recycler.visibility = View.INVISIBLE
+                    groupNoData.isVisible = false
+                    recycler.isInvisible = true
                 }
-                is Success -> {
-                    if (state.value.isEmpty()) {
-                        groupNoData.visibility = View.VISIBLE
-                        recycler.visibility = View.INVISIBLE
-                    } else {
-                        groupNoData.visibility = View.GONE
-                        recycler.visibility = View.VISIBLE
-                        adapter.setItems(state.value)
-                    }
-                    // Subscriptions are checked only after a load finishes, never while it is
-                    // loading.
-                    numbersViewModel.checkSubscriptions()
-                }
-                is Failure -> {
-                    groupNoData.visibility = View.VISIBLE
-                    recycler.visibility = View.INVISIBLE
-                    numbersViewModel.checkSubscriptions()
-                }
+                is Success -> renderFinishedLoad(state.value)
+                is Failure -> renderFinishedLoad(emptyList())
             }
         }
+    }
+
+    private fun FragmentCallLogBinding.renderFinishedLoad(numbers: List<CallLogNumber>) {
+        groupNoData.isVisible = numbers.isEmpty()
+        recycler.isInvisible = numbers.isEmpty()
+        // An empty result leaves the old rows in the hidden list.
+        if (numbers.isNotEmpty()) {
+            adapter.setItems(numbers)
+        }
+        // Subscriptions are checked only after a load finishes, never while it is loading.
+        numbersViewModel.checkSubscriptions()
     }
 
     private fun renderBanner(state: EntitlementState) {
@@ -129,17 +125,10 @@
             withBinding {
                 // Adds a banner only when the container has no AdView child yet, so repeated
                 // PendingState updates never stack banners.
-                container
-                    .children
-                    .filter { it is AdView }
-                    .count()
-                    .takeIf { it == 0 }
-                    ?.let {
-                        adsHelper.createBannerAd(requireActivity(), R.string.admob_call_log_banner_id)
-                            .let { adView ->
-                                container.addUnder(adView, recycler)
-                            }
-                    }
+                if (container.children.none { it is AdView }) {
+                    val adView = adsHelper.createBannerAd(requireActivity(), R.string.admob_call_log_banner_id)
+                    container.addUnder(adView, recycler)
+                }
             }
         }
     }
@@ -150,19 +139,16 @@
         // also sets it, so the latest call wins.
         setLoading(state is Empty)
         val bundle: Bundle? = when (state) {
-            is Empty -> null
-
             is CallLogNumber2 ->
                 NumberDetailActivity.numberExtras(state.callLogNumber, false, false, true)
 
             is BlacklistNumber2 ->
                 NumberDetailActivity.blacklistExtras(state.blacklistNumber)
 
+            // Every other state, Empty included, launches nothing.
             else -> null
         }
 
-        // Only CallLogNumber2 and BlacklistNumber2 produce extras, while every other state leaves
-        // the bundle null and launches nothing.
         bundle?.let {
             startActivityFromFragment(this, NumberDetailActivity::class.java, it)
         }
